The gesture dialog accepts whatever the unlock view reports as a finished gesture. A stray tap or a short two-point swipe silently replaces the pending pattern, and confirming the dialog then saves that fragment as the block's pattern for this project and key. Gestures that link too few points should be refused, with a short on-screen hint. The previous pending pattern should stay in place and be drawn again, so the user can see what would still be saved. The default 123 must stay acceptable.

Today setDataParams loads the saved pattern for the key from the per-project store, falls back to "123" when nothing is saved, and draws it with setPathLine. It then registers a CreateGestureListener whose onGestureCreated assigns the reported result straight to PASSWORD. getOutputValue writes PASSWORD back to the store with putStringKeyInMAP and returns it in the JSON. Nothing stands between the view's report and the stored value. Whatever the view considers a finished gesture becomes the saved pattern once the dialog is confirmed.

That is the gap. A single touch, or a swipe across two neighbouring points, is almost always an accident on a small grid, yet it overwrites a deliberate pattern. The right button does not help here. It only clears the drawing, and the comment above it says PASSWORD keeps its last value. So after an accidental short gesture the user cannot get the earlier pattern back without drawing it again from memory.

I want a minimum point count, checked in the dialog before PASSWORD is replaced. I will keep it as a private constant, MIN_GESTURE_POINTS, set to 3. The default "123" links exactly three points, so the fallback stays valid under the rule the dialog now enforces. The rule is fixed rather than read from DialogParams, because that bean comes from elsewhere and I should not widen its fields or the input JSON that feeds it.

Counting points needs some knowledge of the result string. setPathLine accepts "123" for a three-point path, so the result is probably one digit per point. To avoid depending on whether the view inserts separators, a small helper, isGestureLongEnough, counts only the characters for which Character.isDigit is true. A null or empty result never qualifies, which I check with TextUtils.isEmpty, already in use in this file.

When a gesture is refused, the listener returns early and leaves PASSWORD alone. It shows a Toast built from getContext(), which the dialog already uses when it creates the store, with the text "Connect at least 3 points" made from the constant. It then calls resetAll, setPathLine(PASSWORD) and invalidate on mUnlockView, so the pending pattern shows again instead of the rejected fragment. That reuses the same calls setDataParams and the right-button handler already make. Calling resetAll from inside the view's own callback is probably safe, since the gesture has already finished when the view reports it. That is worth checking on a device.

I considered doing the check in getOutputValue instead. That runs too late. The user has already left the dialog, so there is nobody to show the hint to, and the earlier pending value has already been overwritten by the short one. The listener is the only place where the previous value is still in hand. Another option was to push the rule into UnlockView itself. That would change a shared view that other code probably uses, for a rule that belongs to this dialog's job of keeping a pattern per block.

Some edge cases need a decision. A pattern restored from the store that is shorter than three points is left as it is. It is saved data, and rewriting it silently on open would change what the user stored. The rule only applies to new gestures drawn in the dialog. The right button still only clears the drawing. Its comment now says PASSWORD keeps its last value until a long enough gesture is finished. The comment in getOutputValue and the header comment also need mending, because both claim every finished gesture replaces the pending value, which stops being true. The JSON shape, the store name and the key stay exactly as they are, so callers such as the presenter that builds this dialog get the same output for every accepted gesture.

Two examples with the new lines. A block with no saved pattern starts with PASSWORD "123". If the user draws a gesture reported as "12", the current code sets PASSWORD to "12", and confirming stores and returns "12". Under the new code the digit count is 2, which is below 3. The toast appears, "123" is drawn again, and confirming stores and returns "123". If the user instead draws "1475", both versions set PASSWORD to "1475", since its four points meet the minimum.

A test should pin down several things. isGestureLongEnough returns false for null, for "", for "1" and for "12". It returns true for "123" and for longer strings. Non-digit characters are ignored in the count, so a result like "1-2" still counts as two points. At the dialog level, a short gesture after a restored pattern must leave getOutputValue returning the restored pattern, and a long gesture must still replace it.

The change needs one new import, android.widget.Toast, which is part of the platform. The constant, the helper, the guarded listener and the mended comments together cover the feature. parseInputParams and the order it requires, running before getOutputValue, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a gesture pattern for a block and keeps it per project and key. It starts
  * from the saved pattern, or from 123 when none is saved. Each finished gesture reported by the
- * unlock view replaces the pending value. getOutputValue then saves that value and returns it with
- * the type as JSON.
+ * unlock view that links at least MIN_GESTURE_POINTS points replaces the pending value; a shorter
+ * one is refused with a short message and the pending pattern is drawn again. getOutputValue then
+ * saves that value and returns it with the type as JSON.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,12 @@
     private VoiceIndexDialog passwordSave;
     private DialogParams paramsData;
     private String key;
+
+    /**
+     * Fewest points a drawn gesture must link to replace the pending pattern. The default 123
+     * links exactly this many, so it stays acceptable.
+     */
+    private static final int MIN_GESTURE_POINTS = 3;
 
     public EventTouchDialog(@NonNull Context context) {
         super(context);
@@ -56,11 +64,22 @@
         mUnlockView.setGestureListener(new UnlockView.CreateGestureListener() {
             @Override
             public void onGestureCreated(String result) {
+                if (!isGestureLongEnough(result)) {
+                    // Too short: keep the pending value and draw it again so the user sees
+                    // what would still be saved.
+                    Toast.makeText(getContext(),
+                            "Connect at least " + MIN_GESTURE_POINTS + " points",
+                            Toast.LENGTH_SHORT).show();
+                    mUnlockView.resetAll();
+                    mUnlockView.setPathLine(PASSWORD);
+                    mUnlockView.invalidate();
+                    return;
+                }
                 PASSWORD=result;
             }
         });
-        // The right button only clears the drawing. PASSWORD keeps its last value until a new
-        // gesture is finished.
+        // The right button only clears the drawing. PASSWORD keeps its last value until a long
+        // enough gesture is finished.
         setOnRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +89,27 @@
         });
     }
 
+    /**
+     * Counts the points a gesture links, one digit per point as in the default 123, and checks
+     * the count against MIN_GESTURE_POINTS. An empty or null result never qualifies.
+     */
+    private boolean isGestureLongEnough(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        int points = 0;
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isDigit(result.charAt(i))) {
+                points++;
+            }
+        }
+        return points >= MIN_GESTURE_POINTS;
+    }
+
     @Override
     public String getOutputValue() {
-        // If no gesture was drawn, the value saved here is the restored one or the default 123.
+        // If no long enough gesture was drawn, the value saved here is the restored one or the
+        // default 123.
         passwordSave.putStringKeyInMAP(key,PASSWORD);
         Gson gson = new Gson();
         ParamsJson dialogParams = new ParamsJson();
